The review screen saves the summary, pros and cons into the instance state, but nothing ever reads them back, and the star rating is not saved at all. When the system recreates the screen, for example after a rotation or after the app was in the background, the user's unsent draft is lost. If a review already exists on the server, the reload also replaces the draft with the old server copy. The draft text and rating should come back after recreation and stay in place. Sending must keep working afterwards.

Today onSaveInstanceState writes the three field texts under the keys "review", "pros" and "cons", but onCreateView never looks at its savedInstanceState argument. The star rating is never written anywhere except into the database, and only when the user presses send. So half of a draft-keeping feature already exists: the saving side is done and the restoring side is missing.

There is a second problem behind the first. When the fragment is rebuilt, rootView is null, so the layout is inflated fresh and the three fields start empty. The guard "only loads while all three fields are still empty" therefore always passes, and loadMyReview starts a server request. The text views are probably edit fields with ids, so the framework may put their old text back after onCreateView returns. The request is asynchronous, though. When a single review comes back, the success handler calls setText on all three fields and setRating on the bar. Whatever the user had typed is overwritten by the server copy. The comment next to the guard promises that text already present is not overwritten, but after a recreation that promise does not hold.

I cannot simply skip loadMyReview when a draft exists. loadMyReview is the only place that fills brandName and itemName, and saveMyReview returns at once while either is empty. If I skipped the load to protect the draft, the send button would silently do nothing. The load has to run either way. What must change is that its answer leaves the fields alone when they hold a restored draft.

My plan is to give the fragment a boolean, draftRestored. A small private method, restoreDraft, reads the bundle, puts the text and rating back, and reports whether anything was restored. onCreateView sets draftRestored from that result right before the load guard, inside the rootView == null branch, because that branch is the only path that builds fresh views. The guard then becomes "draftRestored or all three fields empty". Without a draft, this gives exactly the old condition, so the no-draft case behaves as before. With a draft, the load still runs and resolves the names.

In the success handler, the one-element, non-207 branch still builds myReview from the response and still hides the progress bar. It only calls setText and setRating when draftRestored is false. The empty-array branch and the 207 branch never touched the fields, so they stay as they are. The 207 dialog also keeps working. Choosing a name stores it and calls loadMyReview again. That reload sends the new item_name and, with a draft present, still does not overwrite the fields. Keeping the user's text across a change of matched item name is what I want, since the draft is about the product and not about the server's spelling of it.

For the rating I add a fourth key to the saved state and write ratingBar.getRating() as a float. saveMyReview passes that value to Math.round and stores the result in an int, so getRating returns float. setRating is already called with the review's rating, so the restore can pass the float straight back. The existing keys keep their values; "review" still holds the summary. I name them as constants so the save and restore sides cannot drift apart. Only this fragment reads and writes the bundle, so nothing outside depends on the key names.

restoreDraft returns false for a null bundle, which is the normal first creation. It also returns false when all three strings are empty and the rating is 0. In that case nothing worth protecting exists, and the server copy should be shown as before. I read the strings with getString and an empty default. A bundle saved by an older build without the rating key then yields 0f, and that case reduces to the text-only check. A draft that consists only of a rating, such as 3 stars and no text, counts as a draft. The stars the user chose are user input just like text, so I prefer keeping them to replacing them with the server's old rating.

When should the flag clear? After saveMyReview hands the review to upload, the fields hold what is being sent, so there is no unsent draft left to protect. I clear draftRestored right after the upload call. A later loadMyReview, which the activity can start on its own through the static fragment instance, may then fill the fields from the server again, as it did before. The two early returns in saveMyReview leave the flag alone. The first returns while the names are unresolved, so nothing was sent. The second returns for an empty review, and then no draft is left to protect, so the flag hardly matters.

One case does not involve the new code at all. When the activity reuses the static fragment instance, rootView is already set, so onCreateView skips the whole branch. The views keep their text in that case, and the restore never runs. That is right, because nothing was lost.

I also considered the alternative the guard hints at: checking whether the fields are empty inside the response handler instead of keeping a flag. That would also block the legitimate refresh the activity triggers by calling loadMyReview after the first load has filled the fields, so any server-side change would stop showing up. The flag ties the protection to what actually happened, which is a restoration from saved state, and it does not depend on timing.

Take an example. A user types summary "Nice", pros "soft", leaves cons empty and sets 4 stars. The screen is then recreated while the server holds a review with summary "Old" and 3 stars. Under the present lines, the bundle carries "Nice" and "soft" but is never read. The fields come up empty, the load runs, and the one-element response sets the summary to "Old" and the rating to 3. The draft is gone. Under the new lines, restoreDraft puts back "Nice", "soft", an empty cons and 4.0 and returns true. The load still sets brandName and itemName, and the response leaves all four values untouched. Pressing send rounds 4.0 to 4 and uploads the draft.

A second example is a first opening with no saved state. restoreDraft gets null and returns false. The guard sees three empty fields, the load runs, and a single returned review fills the fields exactly as today.

Besides the logic, three comments need updating: the file header, which still says the load only runs when the fields are empty; the comment above the guard; and the response-cases comment, which says a single review always fills the fields. The loadMyReview javadoc gets one sentence about the draft. A test should pin down four things. First, recreating the fragment with a bundle holding text and a rating shows those values even after a one-element response arrives. Second, brandName and itemName are still resolved, so saveMyReview uploads. Third, a null or all-empty bundle still lets the server copy fill the fields. Fourth, after a send, a fresh load may fill the fields again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and send their own review of one stored item. onCreateView reads the item's
- * local record, shows its thumbnail rotated by its EXIF orientation and, when the three text
- * fields are empty, calls loadMyReview. loadMyReview resolves the brand and item names, posts them
- * with the item's review link to /review/my and fills the fields from a single returned review,
+ * local record, shows its thumbnail rotated by its EXIF orientation, puts back an unsent draft kept
+ * in the saved state and calls loadMyReview. loadMyReview resolves the brand and item names, posts
+ * them with the item's review link to /review/my and fills the fields from a single returned
+ * review unless a draft was put back,
  * or, for a 207 response, offers the returned item names in a ListDialog and reloads with the
  * chosen name. saveMyReview stores the rounded rating locally and uploads a Review only after
  * loadMyReview has set both names.
@@ -65,6 +66,18 @@
      */
     private String summary = "", pros = "", cons = "";
     private int rating = 0;
+    /**
+     * Keys of the unsent draft in the saved instance state; "review" holds the summary text.
+     */
+    private static final String STATE_SUMMARY = "review";
+    private static final String STATE_PROS = "pros";
+    private static final String STATE_CONS = "cons";
+    private static final String STATE_RATING = "rating";
+    /**
+     * Set when onCreateView puts back a non-empty draft from the saved state. While it is set,
+     * loadMyReview still resolves the names but does not replace the fields with the server copy.
+     */
+    private boolean draftRestored = false;
     private TextView summaryView, prosView, consView;
     private RatingStarView ratingBar;
     private ImageView myItemImage;
@@ -178,9 +191,13 @@
                     saveMyReview();
                 }
             });
-            // Only loads while all three fields are still empty, so text already present is not
-            // overwritten by the server copy.
-            if (summaryView.getText().toString().isEmpty() && prosView.getText().toString().isEmpty() && consView.getText().toString().isEmpty()) {
+            // A draft kept in the saved state after the fragment was recreated is put back first.
+            draftRestored = restoreDraft(savedInstanceState);
+            // The load also runs with a restored draft, because it resolves brandName and itemName,
+            // without which saveMyReview sends nothing; the draft itself is then left in place.
+            // Without a draft it only loads while all three fields are still empty, so text
+            // already present is not overwritten by the server copy.
+            if (draftRestored || (summaryView.getText().toString().isEmpty() && prosView.getText().toString().isEmpty() && consView.getText().toString().isEmpty())) {
                 loadMyReview();
             }
 
@@ -192,16 +209,41 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("review", summaryView.getText().toString());
-        savedInstanceState.putString("pros", prosView.getText().toString());
-        savedInstanceState.putString("cons", consView.getText().toString());
+        savedInstanceState.putString(STATE_SUMMARY, summaryView.getText().toString());
+        savedInstanceState.putString(STATE_PROS, prosView.getText().toString());
+        savedInstanceState.putString(STATE_CONS, consView.getText().toString());
+        savedInstanceState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into the fields and the rating bar. Returns
+     * false and changes nothing for a null state or for a draft with three empty texts and a zero
+     * rating; a state saved without a rating reads as 0.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedSummary = state.getString(STATE_SUMMARY, "");
+        String savedPros = state.getString(STATE_PROS, "");
+        String savedCons = state.getString(STATE_CONS, "");
+        float savedRating = state.getFloat(STATE_RATING, 0f);
+        if (savedSummary.isEmpty() && savedPros.isEmpty() && savedCons.isEmpty() && savedRating == 0f) {
+            return false;
+        }
+        summaryView.setText(savedSummary);
+        prosView.setText(savedPros);
+        consView.setText(savedCons);
+        ratingBar.setRating(savedRating);
+        return true;
     }
 
     /**
      * Builds the request from the local record: brand_name from the item's brand id, item_name
      * from item_second_name_reviews when that is non-empty (which also reveals the activity's
      * imageButton) and from item_name otherwise, and review_link from item_review_link. A missing
-     * or non-numeric brand id is caught by the NO BRAND handler, so no request is sent.
+     * or non-numeric brand id is caught by the NO BRAND handler, so no request is sent. While a
+     * draft restored from the saved state is shown, a returned review does not replace it.
      */
     public void loadMyReview() {
         JSONObject json = new JSONObject();
@@ -246,16 +288,19 @@
                         }
                         myArray = new JSONArray(response);
                         // Response cases: exactly one element with a status other than 207 fills
-                        // the three fields and the rating; an empty array with a status other than
+                        // the three fields and the rating unless a restored draft is shown, in
+                        // which case the draft stays; an empty array with a status other than
                         // 207 only hides the progress bar; anything else reveals imageButton, and
                         // a non-empty 207 array is read as item names to choose from. Example: 207
                         // with ["A","B"] opens a dialog listing A and B.
                         if (myArray.length() == 1 && statusCode != 207) {
                             myReview = new Review(myArray.getJSONObject(0));
-                            summaryView.setText(myReview.getReviewText());
-                            prosView.setText(myReview.getReviewPros());
-                            consView.setText(myReview.getReviewCons());
-                            ratingBar.setRating(myReview.getRating());
+                            if (!draftRestored) {
+                                summaryView.setText(myReview.getReviewText());
+                                prosView.setText(myReview.getReviewPros());
+                                consView.setText(myReview.getReviewCons());
+                                ratingBar.setRating(myReview.getRating());
+                            }
                             progressBar.setVisibility(View.GONE);
                         } else if (myArray.length() == 0 && statusCode != 207) {
                             progressBar.setVisibility(View.GONE);
@@ -345,5 +390,8 @@
         // Passes the checkbox state with photoFile and the item key, so the upload decides from
         // the checkbox whether to include the photo.
         myReview.upload(requireActivity(), true, sendPhotoCheckBox.isChecked(), photoFile, reviewKey);
+        // The draft has been handed to the upload, so later loads may fill the fields from the
+        // server again.
+        draftRestored = false;
     }
 }
